The frame loader always prefetches at most 32 frames ahead and 8 behind, whatever the viewer needs. A slow source or a small device may want fewer. A viewer that scrubs quickly through long series may want more ahead and none behind. Callers should be able to set both limits when they create a loader. Existing construction should keep today's behaviour unchanged.

Today prefetch works out a frame budget from the cache size divided by the source duration, with a floor of two. It takes two thirds of that budget as the ahead count and a quarter as the behind count. Each is then clipped by a literal: 32 for ahead, 8 for behind. The ahead count is also clipped by frameCount - 1, and the behind count by what is left after the ahead frames. Only the literals are fixed policy. Everything else follows from the source and the cache. A caller that knows its access pattern has no way to change them. Examples are a slideshow that only moves forward, or a bulk volume build that wants a deep read-ahead.

I want the two caps to be settings of the loader, fixed at construction like wrapIndices. I considered putting them on prefetch as extra parameters. But prefetch is called per position change, probably from several places, and the limits are a property of how the loader is used, not of a single call. A second constructor that takes maxPrefetchAhead and maxPrefetchBehind can do the real work. The existing five-argument constructor then delegates with 32 and 8. That way every current construction compiles and behaves exactly as before. Both limits become public final fields next to wrapIndices, in the same style as the other configuration.

Negative limits make no sense. Math.min would let a negative ahead cap become min, and the ahead loop guarded by 1 <= min would not run, unless new ArrayList(min + min2) had already thrown on a negative capacity. A negative behind cap would behave the same way. So accepting them would hide a caller error or let it surface only later, inside prefetch. I reject them with an IllegalArgumentException in the constructor. Zero is allowed and means "none on that side". With both at zero, prefetch builds an empty index list. It still cancels the previous job and starts one with that empty list, which is then probably a no-op. The budget clipping remains, so a large cap cannot schedule more frames than the cache holds or than frameCount - 1. The behind count still only gets what is left after the ahead frames.

Take the worked example of maxSize 100000000 and duration 1000000 with 50 frames. Under the defaults nothing changes: min = min(32, 66, 49) = 32 and min2 = min(8, 25, 17) = 8. With limits 4 and 2 the loader gives min = min(4, 66, 49) = 4 and min2 = min(2, 25, 45) = 2, so six frames are prefetched. With limits 48 and 8 it gives min = min(48, 66, 49) = 48 and min2 = min(8, 25, 1) = 1. The comment above the computation has to say its numbers hold for the default limits.

A test should pin down three things. First, the five-argument constructor yields limits 32 and 8. Second, custom limits change the size of the index list handed to the prefetch job in the cases above. Third, a negative limit is rejected at construction.

@@ -35,15 +35,30 @@
      * When true, indices past either end wrap modulo the frame count instead of being dropped.
      */
     public final boolean wrapIndices;
+    /**
+     * Upper bounds on how many frames prefetch schedules ahead of and behind the current index;
+     * the cache budget and the frame count may lower them further.
+     */
+    public final int maxPrefetchAhead;
+    public final int maxPrefetchBehind;
 
     public FrameLoader(FrameSource source, long maxCacheSize, y_2 scope, u_2 decodeDispatcher, boolean wrapIndices) {
+        this(source, maxCacheSize, scope, decodeDispatcher, wrapIndices, 32, 8);
+    }
+
+    public FrameLoader(FrameSource source, long maxCacheSize, y_2 scope, u_2 decodeDispatcher, boolean wrapIndices, int maxPrefetchAhead, int maxPrefetchBehind) {
         k_2.f("source", source);
         k_2.f("scope", scope);
         k_2.f("decodeDispatcher", decodeDispatcher);
+        if (maxPrefetchAhead < 0 || maxPrefetchBehind < 0) {
+            throw new IllegalArgumentException("prefetch limits must not be negative");
+        }
         this.source = source;
         this.scope = scope;
         this.decodeDispatcher = decodeDispatcher;
         this.wrapIndices = wrapIndices;
+        this.maxPrefetchAhead = maxPrefetchAhead;
+        this.maxPrefetchBehind = maxPrefetchBehind;
         this.frameCache = new FrameCache(maxCacheSize);
         this.pendingLoads = new ConcurrentHashMap();
     }
@@ -94,13 +109,13 @@
         if (i3 < 2) {
             i3 = 2;
         }
-        // Worked example: maxSize 100000000 and duration 1000000 give a budget of 100 frames. With
-        // 50 frames that yields min = min(32, 66, 49) = 32 ahead and min2 = min(8, 25, 17) = 8
-        // behind.
+        // Worked example with the default limits of 32 ahead and 8 behind: maxSize 100000000 and
+        // duration 1000000 give a budget of 100 frames. With 50 frames that yields
+        // min = min(32, 66, 49) = 32 ahead and min2 = min(8, 25, 17) = 8 behind.
         int i4 = (i3 * 2) / 3;
         int i5 = frameCount - 1;
-        int min = Math.min(32, Math.min(i4, i5));
-        int min2 = Math.min(8, Math.min(i3 / 4, i5 - min));
+        int min = Math.min(this.maxPrefetchAhead, Math.min(i4, i5));
+        int min2 = Math.min(this.maxPrefetchBehind, Math.min(i3 / 4, i5 - min));
         ArrayList arrayList = new ArrayList(min + min2);
         // frames ahead in the stepping direction
         if (1 <= min) {
